The document info use case loads the driver's document first, but if the guide or contact lookup behind the description then fails, the whole call ends in an IllegalStateException and the loaded document is lost. A screen that mainly needs the document cannot show it just because the explanatory text is unavailable. Let a caller declare that the description is optional. It should then receive the document even when the description lookup fails, and be able to tell that case from a document with nothing to describe. Callers that do not ask for this must see no difference.

The call does two jobs of unequal weight. It loads the driver's document, and then it works out a DocumentDescriptionState to go with it. For a Guide or Contact notice the second job needs another lookup, and both of those branches end in `?: throw IllegalStateException()`. By the time either one throws, the document has already been loaded and passed into getDescription. The exception discards it, so a failure in the secondary data costs the caller the primary data as well.

The throw is a reasonable default, because a screen whose purpose is to show the guide has nothing useful to display without it. What is missing is a way for a caller to say that its needs are different. Param has no such setting, and Result can only hold a document together with a description, so there is also no way to report that one half is absent.

I add `isDescriptionOptional` to Param with a default of false, and `isDescriptionMissing` to Result, also with a default of false. The first lets the caller choose, and the second tells it what happened. Both go at the end of their constructors. At least one caller builds Param with four positional arguments, so a new parameter anywhere earlier could break it or shift its values, whereas a trailing default leaves it compiling with the same meaning.

The second flag matters because the obvious substitute state is NoneDescriptionState, which is already the legitimate answer for a None notice. If a failed lookup returned only that state, a screen could not distinguish "this document needs no explanation" from "the explanation could not be loaded". With the flag, a caller can show the document and still offer a retry or a short hint. I considered making `description` nullable instead, but every existing reader of that property would then have to handle a null that it can never receive under the default setting.

The decision itself belongs in execute. I make getDescription return `DocumentDescriptionState?`, where null means that the guide or contact lookup gave no data, and I drop the two throws from its branches. A `when` in execute then covers the outcomes: a description was found, it is absent but optional, or it is absent and required. That keeps the policy in one place, instead of repeating a check of the flag in both the Guide and the Contact branch.

The other route would be to leave getDescription alone and catch IllegalStateException around it when the description is optional. I reject that because IllegalStateException is a very general type. A catch would also swallow one raised by a genuine bug, for example while the Guide state is being built, and in coroutine code CancellationException is a subtype of IllegalStateException on the JVM, so a careless catch could hide a cancellation. A null result carries only the one condition I mean.

Take a Param with `isDescriptionOptional` left out, a document whose notice is Guide, and a guide lookup that does not return a ResourceSuccess. Today the cast gives null, the elvis operator throws, and the caller gets a bare IllegalStateException. Under the new lines getDescription returns null, the `when` skips the optional branch because the flag is false, and the last branch throws the same bare IllegalStateException. With `isDescriptionOptional = true` and the same failed lookup, the caller instead gets a Result with the loaded document, NoneDescriptionState and `isDescriptionMissing` set to true. If the guide lookup succeeds, both settings give the Guide state with `isDescriptionMissing` false.

The option has limits that I want to keep explicit. It does not cover the document lookup, since a Result without a document would be meaningless, so that failure still ends the call as the header describes. It also covers only a lookup that returns something other than a success with data. If the guide or contact use case itself throws, that exception still propagates, because nothing here catches anything. The failures that matter probably arrive as a Resource, given the cast to ResourceSuccess, but I should check how the base class treats exceptions before a screen relies on this.

Some comments need to follow. The header says that any lookup without data ends in an exception and that callers get either a full Result or an exception, which is no longer true for every Param. The Param comment lists where each property goes, so it should say that the new one reaches no lookup and only decides how a missing description is handled. Result gets a comment explaining how to read NoneDescriptionState alongside the flag, and getDescription one for its null.

Tests should pin down both settings for a failed guide lookup and a failed contact lookup: an IllegalStateException by default, and the document with `isDescriptionMissing` true when the description is optional. A None notice with the option on should give NoneDescriptionState and `isDescriptionMissing` false, since that is the distinction the flag exists for. One more case should confirm that a failed document lookup still throws with the option on.

@@ -3,8 +3,10 @@
  * GetDriverDocumentUseCase2, derives an ApplicationNotice from it for the requested DocumentField,
  * and turns that notice into a DocumentDescriptionState. Guide and Contact notices need a second
  * lookup through the guide or contact use case, while None and TabHere map straight to fixed
- * states. Any lookup that is not a Resource.ResourceSuccess with data ends the call with an
- * IllegalStateException, so callers get either a full Result or an exception.
+ * states. A document lookup that is not a Resource.ResourceSuccess with data ends the call with an
+ * IllegalStateException. A guide or contact lookup without data does the same by default, but when
+ * Param.isDescriptionOptional is set the caller still gets the document, in a Result that is marked
+ * with isDescriptionMissing.
  */
 package driver.usecase
 
@@ -27,19 +29,28 @@
     /**
      * shouldFetch and isChangeCarModel go only to the document lookup, documentField to both the
      * notice choice and the guide lookup, guideType only to the contact lookup, and taxiCompany
-     * only to the guide lookup.
+     * only to the guide lookup. isDescriptionOptional goes to no lookup: it decides whether a guide
+     * or contact lookup without data fails the call (false) or yields a Result without a
+     * description (true). A failed document lookup fails the call either way.
      */
     data class Param(
         val shouldFetch: Boolean,
         val isChangeCarModel: Boolean,
         val documentField: DocumentField,
         val guideType: DocumentGuideType,
-        val taxiCompany: TaxiCompany? = null
+        val taxiCompany: TaxiCompany? = null,
+        val isDescriptionOptional: Boolean = false
     )
 
+    /**
+     * isDescriptionMissing is true only when the document calls for a guide or contact description
+     * that could not be loaded. description is then NoneDescriptionState, which on its own means
+     * that there is nothing to describe.
+     */
     data class Result(
         val document: DriverDocumentModel,
-        val description: DocumentDescriptionState
+        val description: DocumentDescriptionState,
+        val isDescriptionMissing: Boolean = false
     )
 
     /**
@@ -61,14 +72,29 @@
             document.toDescType(parameters.documentField)
         val description =
             getDescription(document, descType, parameters)
-        return Result(document, description)
+        return when {
+            description != null -> Result(document, description)
+
+            parameters.isDescriptionOptional ->
+                Result(
+                    document,
+                    DocumentDescriptionState.NoneDescriptionState,
+                    isDescriptionMissing = true
+                )
+
+            else -> throw IllegalStateException()
+        }
     }
 
+    /**
+     * Returns null when the guide or contact lookup gives no data; execute decides whether that
+     * fails the call.
+     */
     private suspend fun getDescription(
         document: DriverDocumentModel,
         descType: ApplicationNotice,
         parameters: Param
-    ): DocumentDescriptionState {
+    ): DocumentDescriptionState? {
         // As a when expression this must cover every ApplicationNotice value, so a new value will
         // not compile until it gets a branch here.
         return when (descType) {
@@ -92,7 +118,7 @@
                             it.documentSampleImages,
                             TaxiCompany.fromRawValue(document.taxi_company)
                         )
-                    } ?: throw IllegalStateException()
+                    }
 
             ApplicationNotice.Contact ->
                 (getDriverApplicationContactUseCase.invoke(
@@ -101,7 +127,6 @@
                     )
                 ) as? Resource.ResourceSuccess)
                     ?.dataModel?.let { DocumentDescriptionState.Contact(it) }
-                    ?: throw IllegalStateException()
         }
     }
 }
